The queue screen does not cope with its view being destroyed while the fragment itself lives on, which happens every time the user opens settings and comes back. The old adapter and touch helper stay referenced after the view is gone, and the item-id subscription made for each view is never ended with that view. Progress updates can then reach a list nobody sees, and after a few round trips every update is delivered several times. Everything bound to a view should end with that view, and a recreated view should start clean.

The fragment builds everything the list needs in onViewCreated. It makes a QueueAdapter, binds it to the RecyclerView, builds an ItemTouchHelper around a SwipeItemCallback and attaches it, and subscribes to the model's item ids with an ItemIdConsumer. The adapter and the touch helper are kept in fields because the static accessors adapterOf and getItemTouchHelper hand them to helper objects built with the fragment. ItemIdConsumer calls adapterOf(fragment).notifyItemChangedById for every id it receives, and StartDragAction calls getItemTouchHelper(fragment).startDrag when a handle is touched.

Nothing in the fragment marks the end of a view. There is no onDestroyView, so once the view is torn down the adapter and itemTouchHelper fields still point at objects bound to the dead RecyclerView. The adapter still holds that RecyclerView's observer and the touch helper still holds the RecyclerView itself, so the whole old view hierarchy stays reachable from the fragment until the next onViewCreated overwrites the fields. The javadoc on adapterOf only promises null before onViewCreated. After the view is gone, callers get a stale adapter instead of a clear "no view" answer.

The item-id subscription is the more visible part. It is added to getDisposables(), and the comment says it is disposed together with the others held there. Those are probably held for the life of the fragment, not of one view, since the model itself is shared with the activity and the screen keeps other long-lived subscriptions there. If so, each pass through onViewCreated adds one more ItemIdConsumer, and none of the earlier ones end when their view does.

Two examples show the effect. The user opens settings and comes back twice, so three views have been created. When the model emits id 42, each of the three consumers calls adapterOf(fragment), and each of them gets the current adapter because the accessor reads the field. So notifyItemChangedById(42) runs three times on the visible list for a single change. In the second example the user is on the settings screen, so no queue view exists, and id 42 arrives. The present code hands it to the adapter of the destroyed view, which rebinds nothing anyone can see and keeps the dead hierarchy busy.

With the change, the subscription belongs to the view. I give the fragment a CompositeDisposable of its own for view-scoped subscriptions, and I add the item-id subscription to it instead of to getDisposables(). A new onDestroyView clears it, so after the same two round trips exactly one consumer is alive and id 42 causes one notifyItemChangedById(42). While the settings screen is showing there is no consumer at all, so the id goes nowhere. When the user comes back, the list items observer already redelivers the current list, because it is bound to getViewLifecycleOwner.

I use clear rather than dispose on that composite. A disposed CompositeDisposable disposes anything added to it afterwards straight away, which would silently kill the subscription of the next view. clear ends the current subscriptions and leaves the container usable, and that is exactly what a fragment whose view comes and goes needs. The field is final and created with the fragment, so onViewCreated never meets it as null.

I considered leaving the subscription in getDisposables() and only guarding ItemIdConsumer against a null adapter. That would stop calls into a dead adapter, but it would not stop the consumers from piling up, so the repeated notifications would remain. It would also need a change in another class. I also considered disposing the single Disposable in a plain field. A composite keeps the door open for the next view-scoped subscription without another field and another dispose line, and it matches how getDisposables() is already used with addTo.

onDestroyView does its work in a fixed order before calling super. It clears the view subscriptions first, so no id can reach the adapter while it is being released. Then, if a touch helper exists, it detaches it with attachToRecyclerView(null), which removes its item decoration and touch listeners from the RecyclerView, and it nulls the field. Then it looks up the RecyclerView through getView(), which still returns the view at this point in the fragment lifecycle, and sets its adapter to null, so the adapter drops its observer on that RecyclerView. Finally the adapter field is nulled. The null checks cover a view that was never fully set up. They cost nothing and keep the method safe even if a base class path ever ends the view early.

Calling super last keeps whatever BaseFragment does in its own onDestroyView running after the fragment's cleanup, with the view still present while ours runs. If BaseFragment happens to clear getDisposables() at that point as well, nothing breaks. The item-id subscription is simply no longer in there, and the other subscriptions behave as before.

The accessors now return null outside the span between onViewCreated and onDestroyView. The adapterOf javadoc has to say so, because its present wording is about to become incomplete, and getItemTouchHelper gets the same note. Callers that use them correctly are unaffected. ItemIdConsumer only runs through a subscription that now ends before the field is nulled. StartDragAction only runs when a drag handle in a live view is touched, and no touches reach a view that has been destroyed. The screen test reads getItemTouchHelper(fragment) to reach the callback, presumably while the view is up, and there the accessor returns the same helper as today.

The comment above the subscription in onViewCreated says it is disposed together with the others in getDisposables(). That becomes false, so it is rewritten to say the subscription lives only as long as the view. The comment about the helpers being replaced on each new view is still true and stays. The comment that StartDragAction reads itemTouchHelper only when a drag begins is also still true.

Some things stay as they are. The model still receives an AlertPresenter, a SnackbarMessenger and a StoragePermissionRequester on each new view, as before. The items observer and the idle-flag observer are already tied to the view lifecycle owner and need nothing. The menu handling and the permission result path do not touch the view-scoped objects. The only new import is CompositeDisposable from the RxJava 2 disposables package, which is the same RxJava the file already uses through DisposableKt.

A test should drive the fragment through creation, view destruction and view recreation. It should check that adapterOf and getItemTouchHelper return null while the view is destroyed and new, non-null instances after recreation. It should also emit one id after two recreations and check that the visible adapter is notified exactly once. A further case is an id emitted while the view is destroyed, which should reach no adapter at all.

@@ -37,6 +37,7 @@
 import com.gardato.download.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Lazy;
@@ -54,16 +55,30 @@
      * the initializer calls requireActivity.
      */
     private final Lazy<QueueViewModel> viewModel = LazyKt.lazy(new QueueViewModelInitializer(this));
+    /**
+     * Both belong to the current view: they are set in onViewCreated and cleared in onDestroyView,
+     * so they never outlive the RecyclerView they were attached to.
+     */
     private QueueAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
-
-    /**
-     * Null until onViewCreated has run.
+    /**
+     * Subscriptions that feed the current view. They are cleared in onDestroyView, unlike those in
+     * getDisposables(), so a recreated view never finds the previous view's subscriptions still
+     * running next to its own.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Null until onViewCreated has run, and again once onDestroyView has run, because the adapter
+     * is bound to the view's RecyclerView.
      */
     public static final QueueAdapter adapterOf(QueueFragment fragment) {
         return fragment.adapter;
     }
 
+    /**
+     * Null under the same conditions as adapterOf.
+     */
     public static final ItemTouchHelper getItemTouchHelper(QueueFragment fragment) {
         return fragment.itemTouchHelper;
     }
@@ -135,9 +150,10 @@
             ViewKt.setGone(emptyStateView, !items.isEmpty());
             return Unit.INSTANCE;
         });
-        // The subscription is added to getDisposables(), so it is disposed together with the
-        // others held there.
-        DisposableKt.addTo(model.getItemIds().subscribe(new ItemIdConsumer(this)), getDisposables());
+        // The subscription lives only as long as this view: it is added to viewDisposables, which
+        // onDestroyView clears, so ids are never passed to an adapter whose view is gone and a new
+        // view does not receive each id once per earlier view.
+        DisposableKt.addTo(model.getItemIds().subscribe(new ItemIdConsumer(this)), viewDisposables);
 
         FloatingActionButton toggleButton = view.findViewById(R.id.toggleDownloadButton);
         // Whether a click starts or stops the downloads is decided by the model.
@@ -152,6 +168,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the id updates first, so nothing reaches the adapter while it is being let go.
+        // clear, not dispose, keeps the container usable for the next view's subscriptions.
+        viewDisposables.clear();
+        // Detaching the touch helper removes its item decoration and touch listeners from the
+        // RecyclerView that is going away.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // Without this the adapter keeps its observer on the old RecyclerView, and adapterOf would
+        // go on returning an adapter that no view shows any more.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The handler receives the request code and the grants; the callback it is given starts
         // the downloads on the shared model.
